The password-change test claims that the server refuses a wrong old password, but it only waits for the failure toast. If the app rejected the wrong password locally, or sent a badly hashed request, the test would still pass. It also never checks that the user stays on the screen after the refusal. On top of that, the successful request is compared against hard-coded literals rather than the passwords the test actually types. The test should prove that the refused request reached the server with the typed values, and tie every expectation to the values entered.

Today the test opens the change-password screen and calls `change(screen, "secret9")`. It waits for the toast "修改失败" and then immediately retries with `InstagoTestSupport.PASSWORD`. The only check on the server request comes after the successful attempt. There, `support.lastCall("password/modify.do")` is compared against `DigestUtils.md5Hex("secret1")` and `DigestUtils.md5Hex("secret22")`. The refused attempt leaves no trace in the assertions beyond its toast.

That is a real gap, because the comment above the first attempt says "the server refuses it". Nothing backs this up. A client that checked the old password itself and never called `password/modify.do` would show the same toast and pass. So would a client that sent the plain text instead of the MD5, or put the fields under the wrong names, as long as the server then failed. The failure path is exactly where such mistakes hide, since nobody looks at it by hand.

The success assertions have a smaller weakness of their own. The old password is typed as `InstagoTestSupport.PASSWORD`, yet the expected hash is built from the literal "secret1". Later the test shows that logging in with `PASSWORD` fails after the change, so the two are clearly meant to be the same value. But if the support constant ever changed, the assertion would compare against a password nobody typed. "secret22" is likewise repeated in the helper, in the `newPassword` hash assertion and in the second login, and nothing ties those copies together.

I want three things. First, right after the failure toast, read the last `password/modify.do` call. Check that it carries `md5Hex` of the wrong password as `oldPassword` and `md5Hex` of the new password as `newPassword`. Second, check that the screen is not finishing, so the user is left where they can try again. The very next line already depends on that, since it reuses `screen`. Third, build the success hashes from `InstagoTestSupport.PASSWORD` and from a single constant for the new password. The wrong password gets a constant too, so the value typed and the value expected cannot drift apart.

Another route is a separate test method for the refusal. I prefer to keep it inside this flow. The retry on the same screen is part of what the test pins down, and splitting it would need a second login and navigation for no extra coverage. For the screen state I use `screen.isFinishing()` through `assertFalse`, which needs one new static import next to `assertEquals`. I do not add checks on what the fields hold after the refusal. Nothing in the test says whether the screen clears them, and inventing that would be guessing.

One ordering point matters. `awaitToast("修改失败")` only returns once the response has been handled, so the refused call is already recorded when I read `lastCall`. Later, after the successful attempt, `lastCall` is read again. It must then return the second request. Its `oldPassword` is the hash of `PASSWORD`, not of the wrong password, so the existing assertion also proves it is a different call than the refused one.

Consider the wrong attempt. The test types "secret9" as the old password and "secret22" twice as the new one. Today it only checks that the toast appears. With the new lines, the refused call must satisfy `get("oldPassword")` equal to `md5Hex("secret9")` and `get("newPassword")` equal to `md5Hex("secret22")`. If the app skipped the server, that `lastCall` would fail instead of silently passing. For the correct attempt, the expected `oldPassword` is `md5Hex(InstagoTestSupport.PASSWORD)`. The typed value is the same, so the expected hash equals today's `md5Hex("secret1")` and the assertion stays just as strict.

The helper `change` keeps its signature and its hint checks. Only its two new-password `setText` calls switch to the shared constant, and so does the second login attempt. No check is dropped or loosened. The test now also fails if the refusal never reaches the server, or if the screen closes after it.

@@ -1,6 +1,7 @@
 package com.zenmeno.instago.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+	/** The password the user switches to; both new-password fields carry it. */
+	private static final String NEW_PASSWORD = "secret22";
+
+	/** An old password that the server does not accept for this account. */
+	private static final String WRONG_PASSWORD = "secret9";
+
 	private final InstagoTestSupport support = new InstagoTestSupport();
 
 	@Before
@@ -43,21 +50,27 @@
 		SettingActivity settings = support.drawer(home, R.id.ll_setting, SettingActivity.class);
 		ChangePasswordActivity screen = support.open(settings, R.id.tv_change_password, ChangePasswordActivity.class);
 		// a wrong old password: the server refuses it and the screen says so
-		change(screen, "secret9");
+		change(screen, WRONG_PASSWORD);
 		InstagoTestSupport.awaitToast("修改失败");
+		// the refusal came from the server, which got the wrong old password and the new one (MD5)
+		Call refused = support.lastCall("password/modify.do");
+		assertEquals(DigestUtils.md5Hex(WRONG_PASSWORD), refused.get("oldPassword"));
+		assertEquals(DigestUtils.md5Hex(NEW_PASSWORD), refused.get("newPassword"));
+		// the user stays on the screen to try again
+		assertFalse(screen.isFinishing());
 		change(screen, InstagoTestSupport.PASSWORD);
 		// the server took the old password: the screen says so and sends the user to log in again
 		LoginActivity login = support.base.show(LoginActivity.class, support.base.awaitStart(LoginActivity.class));
 		InstagoTestSupport.awaitToast("修改密码成功");
 		Call call = support.lastCall("password/modify.do");
-		assertEquals(DigestUtils.md5Hex("secret1"), call.get("oldPassword"));
-		assertEquals(DigestUtils.md5Hex("secret22"), call.get("newPassword"));
+		assertEquals(DigestUtils.md5Hex(InstagoTestSupport.PASSWORD), call.get("oldPassword"));
+		assertEquals(DigestUtils.md5Hex(NEW_PASSWORD), call.get("newPassword"));
 		// the old password no longer opens the account; the new one does
 		((EditText) login.findViewById(R.id.et_phone)).setText(InstagoTestSupport.PHONE);
 		((EditText) login.findViewById(R.id.et_password)).setText(InstagoTestSupport.PASSWORD);
 		InstagoTestSupport.tap(login.findViewById(R.id.btn_login));
 		InstagoTestSupport.awaitToast("password is wrong");
-		((EditText) login.findViewById(R.id.et_password)).setText("secret22");
+		((EditText) login.findViewById(R.id.et_password)).setText(NEW_PASSWORD);
 		InstagoTestSupport.tap(login.findViewById(R.id.btn_login));
 		InstagoTestSupport.finished(login);
 		// logged in again: the settings offer the password change once more
@@ -69,8 +82,8 @@
 		assertEquals("请输入原密码", String.valueOf(((EditText) screen.findViewById(R.id.et_psd_old)).getHint()));
 		assertEquals("请再次输入新密码", String.valueOf(((EditText) screen.findViewById(R.id.et_new_psd_again)).getHint()));
 		((EditText) screen.findViewById(R.id.et_psd_old)).setText(old);
-		((EditText) screen.findViewById(R.id.et_psd_new)).setText("secret22");
-		((EditText) screen.findViewById(R.id.et_new_psd_again)).setText("secret22");
+		((EditText) screen.findViewById(R.id.et_psd_new)).setText(NEW_PASSWORD);
+		((EditText) screen.findViewById(R.id.et_new_psd_again)).setText(NEW_PASSWORD);
 		VelneriaTestSupport.pause();
 		InstagoTestSupport.tap(screen.findViewById(R.id.btn_change));
 	}
